The isotropic fit reports a diffusivity and a trace for a voxel, but gives no idea how far either can be trusted. The residual is in signal units and says nothing directly about the precision of the diffusivity, so a well-determined voxel and a noisy one look equally certain. We want the fit to report the standard error of its diffusivity, and of its trace, judged from the signals it actually uses. Where too few usable signals exist to judge, it must say so rather than suggest certainty. All existing values must stay as they are.

The fit ends with a diffusivity, an amplitude and a residual, and of these only the residual speaks about quality. It is the root of a mean of squared differences, ssq / n, so it carries the units of the signal. Someone comparing two voxels wants to know whether their diffusivities differ by more than noise, and a residual in scanner units does not answer that. The same residual can belong to a sharply determined slope or to a poor one, depending on how the weightings are spread and how strong the signals are.

The quantity that does answer it is the standard error of the slope, because the diffusivity is the slope. For a weighted straight line its square has a closed form: the weighted squared residuals about the line, divided by the degrees of freedom, times sw / denom. The second factor uses sums the fit needs anyway, and both it and the slope and intercept are still in scope where the residual is set. That makes this the natural point to work out the error.

I could try to derive the error from the existing residual, which would avoid another pass over the data. I decide against it. The residual is an unweighted figure in signal space, while the line is fitted to logs with each signal weighted by its square, as the constructor comment says. The running count n also goes up with no condition in its own lines, so the residual probably includes signals the fit leaves out. An error built on that would mix two different sets of data.

So the scatter gets its own small helper, which repeats the fit's documented rule: only positive signals count, each with its square as the weight. The weighting has a useful meaning here. If the noise on the signals is roughly constant, the noise on a log is roughly that noise divided by the signal, so squared-signal weights make the weighted residuals comparable with each other. Their sum over the degrees of freedom then estimates the signal noise variance, and multiplying by sw / denom turns it into a variance of the slope.

Two parameters are fitted, so the divisor is the number of usable signals less two. With exactly two usable signals the line passes through both points and there is no scatter left. Returning zero there would be the worst possible answer, since it reads as perfect certainty about the least supported fit. I return NaN instead, and do the same in the branch that gives up on fitting. The diffusivity, amplitude and residual there keep their zeros, because callers may depend on them.

Take terms 0, -1 and -2 with signals 100, 50 and 40. The weights are 10000, 2500 and 1600, and the fitted diffusivity comes to about 0.511 with an amplitude near 98. The present residual is about 5.9, which leaves the reader guessing about the slope. With the new helper the weighted squared log residuals add up to about 95.0 over one degree of freedom, sw / denom is 14100 / 93000000, and the standard error is about 0.12. That is almost a quarter of the value, and it is worth knowing.

Now change the last signal to zero. It cannot enter a log fit, so the line runs through 100 and 50 and gives a diffusivity of about 0.693. The present code offers that number with no hint that only two points support it. Under the new code the number is the same, but its error is NaN because the helper counts two usable signals. If the three signals are 100, 50 and 25, the diffusivity is again about 0.693, and the error is zero apart from rounding.

The trace needs its own figure because getTrace returns three times the diffusivity. It is a fixed multiple of one estimate, not a sum of three independent ones, so its error is also exactly three times as large. Combining three errors in quadrature would be wrong and would understate it. Giving the trace error beside the trace keeps a caller from making that mistake, and NaN carries through the multiplication unchanged.

One numerical corner deserves thought. When all usable weightings share the same term, denom should be zero, but rounding might leave it slightly off, possibly below zero. A negative factor with some scatter makes the square root NaN, which is the honest result. A tiny positive one produces an enormous error, which is also a fair warning. I see no need for an extra threshold, and adding one to the fit itself would alter results that must stay put.

Existing use is untouched. The voxel fitting thread builds this fit from its weighting terms and the voxel's data, with the same two arguments, and that keeps compiling and producing the same metrics. The cost for it is one more pass over a short list of signals per voxel, with a logarithm for each usable one. That should be small next to the fit, and it keeps the summing code undisturbed. The errors sit on this class only, so a caller that holds the result under a more general type will probably need the specific type to read them.

The new field is final like the diffusivity, so both ends of the constructor have to set it, and the compiler enforces that neither path is forgotten. I keep it as a float to match the other values. The comments on the class and constructor should mention the error and what it is judged from, and the accessors should state the NaN case, since someone painting a map from these values has to handle it.

A test should pin the 100, 50, 40 example, with the diffusivity near 0.511, its error near 0.12 and the trace error near 0.36. It should check that 100, 50, 25 gives an error within a small tolerance of zero, not exactly zero. The case with a zero signal should give NaN while the diffusivity stays near 0.693, and so should input with no usable signals, where the diffusivity is zero. Finally, appending a non-positive signal to the three-point example should leave the error unchanged, which proves that the helper and the fit select the same data.

@@ -6,6 +6,9 @@
  * An isotropic (mono-exponential) fit at one voxel: ln S = ln S0 + x * D, where x is the term of
  * each diffusion weighting (minus its summed b-matrix) and D the diffusivity. The tensor is D times
  * the identity, so it has no anisotropy.
+ * <p>
+ * The fit also gives the standard error of the diffusivity, judged from the scatter of the log of
+ * the used signals about the fitted line.
  */
 final class IsotropicFit extends DiffusionMetrics
 {
@@ -15,8 +18,15 @@
 	private final float diffusivity;
 
 	/**
+	 * The standard error of the fitted diffusivity, NaN if there are too few usable signals to
+	 * judge it.
+	 */
+	private final float diffusivityError;
+
+	/**
 	 * Fits the isotropic model by a weighted straight-line fit of the log of the signals: each
-	 * positive signal is weighted by its square, and non-positive signals are left out.
+	 * positive signal is weighted by its square, and non-positive signals are left out. The
+	 * standard error of the diffusivity is found from the same signals with the same weights.
 	 *
 	 * @param terms   the term of each diffusion weighting.
 	 * @param signals the signals, one for each weighting.
@@ -53,6 +63,7 @@
 				n++;
 			}
 			this.residual = (float) Math.sqrt(ssq / n);
+			this.diffusivityError = slopeError(terms, signals, slope, intercept, sw / denom);
 		}
 		else
 		{
@@ -60,6 +71,7 @@
 			this.diffusivity = 0.0f;
 			this.amplitude = 0.0f;
 			this.residual = 0.0f;
+			this.diffusivityError = Float.NaN;
 		}
 	}
 
@@ -81,6 +93,27 @@
 		return 3.0f * this.diffusivity;
 	}
 
+	/**
+	 * Returns the standard error of the diffusivity, in the units of the diffusivity.
+	 *
+	 * @return the standard error, or NaN if fewer than three signals were usable.
+	 */
+	float getDiffusivityError()
+	{
+		return this.diffusivityError;
+	}
+
+	/**
+	 * Returns the standard error of the trace. The trace is three times the one fitted diffusivity,
+	 * so its error is three times as large too.
+	 *
+	 * @return the standard error, or NaN if fewer than three signals were usable.
+	 */
+	float getTraceError()
+	{
+		return 3.0f * this.diffusivityError;
+	}
+
 	@Override
 	float getLargestEigenvalue()
 	{
@@ -144,4 +177,38 @@
 		return this.diffusivity == 0.0f;
 	}
 
+	/**
+	 * Returns the standard error of the slope of the weighted straight-line fit of the log of the
+	 * signals. Signals are chosen and weighted as in the fit itself.
+	 *
+	 * @param terms        the term of each diffusion weighting.
+	 * @param signals      the signals, one for each weighting.
+	 * @param slope        the fitted slope.
+	 * @param intercept    the fitted intercept.
+	 * @param unitVariance the variance of the slope if the weighted residuals had unit variance.
+	 * @return the standard error, or NaN if fewer than three signals are usable.
+	 */
+	private static float slopeError(final float[] terms, final float[] signals, final double slope,
+			final double intercept, final double unitVariance)
+	{
+		double sum = 0.0;
+		int used = 0;
+		for (int i = 0; i < terms.length && i < signals.length; i++)
+		{
+			if (signals[i] > 0.0f)
+			{
+				final double w = (double) signals[i] * signals[i];
+				final double diff = Math.log(signals[i]) - (intercept + slope * terms[i]);
+				sum += w * diff * diff;
+				used++;
+			}
+		}
+		if (used < 3)
+		{
+			// a line passes exactly through two points, which leaves no scatter to judge by
+			return Float.NaN;
+		}
+		return (float) Math.sqrt(sum / (used - 2) * unitVariance);
+	}
+
 } // class IsotropicFit
